In selection mode the checkboxes do not show what has been picked. A row that is bound again, for example after setChooseIcon or a scroll, does not set its box from the picked list. Pressing that box then only brings up the "already picked" toast. A screen also has no way to reopen the picker with an earlier selection, read the current picks, or clear them.

Unchecking drops the bean by object identity rather than by houseId. It also reports a removal even when nothing was dropped. Picks should be matched by houseId everywhere. Rows should show the current selection. Screens should be able to preset, read and clear it, with the selectmax cap still enforced.

Today the selection state lives in two places that never meet. The pickedHouses list holds the beans a user has pressed, and each row's SmoothCheckBox holds its own checked flag. In the isselect branch, bindData makes the checkbox and leftview visible and attaches a listener. It never tells the box whether its house is already in pickedHouses. A row that is bound again keeps whatever state its box happens to have, and a freshly created box is unchecked. That happens through setChooseIcon, which calls notifyDataSetChanged, or when a row scrolls back in on a new holder, since setIsRecyclable(false) keeps holders out of reuse.

This leads to an awkward sequence. Say the user picks house A, whose houseId is "7", with selectmax 2, and the row is later bound on a new holder. The box shows unchecked while pickedHouses holds A. Pressing it fires the checked path, and ischeckbox finds houseId "7" and returns false. The user gets the toast "房源已选择,请选择其他房源", and the box stays checked with nothing recorded. Only a second press unchecks the box and removes A. The screen has shown a wrong state twice.

The second gap is that the list can only grow through user presses. A caller passing selectmax 8, or 1 as the single-pick screen does, cannot hand in an earlier selection. It cannot ask the adapter what is picked or clear it, because the list is private and there is no accessor. Callers probably track picks themselves through the Callitem callbacks. Even so, the adapter's own list, which drives the duplicate and cap checks, cannot be brought in line with theirs.

The third problem is identity. Adds are guarded by houseId through ischeckbox, but removal is pickedHouses.remove(bean), which relies on HouseItemBean's equals. That class probably does not override equals. If the same house arrives as a different bean object, for example when a selection comes from another list, the removal silently does nothing. The remove callback still fires, so the caller drops the house while the adapter keeps it and keeps counting it against selectmax.

I want one notion of "picked": a bean whose houseId matches an entry in pickedHouses. To get it, I factor the existing scan out of ischeckbox into a private indexOfPicked that returns the first matching position or -1. ischeckbox becomes a one-line wrapper that returns true when the index is negative. Its public name and its result stay the same, and so does its existing comment, which says the scan stops at the first match and needs non-null picked ids. Both the bind-time state and the uncheck path then use the same lookup.

At bind time, inside the isselect branch, I compute picked as !ischeckbox(bean), set bean.setIscheck(picked), and call checkbox.setChecked(picked). I do this before the new listener is attached. An older listener from a previous bind of the same holder may still be present, but the isPressed guard already ignores programmatic changes, so restoring state never reaches pickCallback. Setting the bean's flag as well keeps ischeck on the data beans consistent when the pick was made with a different object for the same house. The press path already maintains that flag, so this only extends it.

For presetting, reading and clearing I add three public methods, since callers have to call them by name. getPickedHouses returns a copy, so callers cannot mutate the list behind the checks. setPickedHouses first clears the ischeck flag on the current picks and empties the list. It then walks the given beans. It skips nulls, beans with a null houseId, and repeated houseIds, and it stops once selectmax entries are held. Skipping null ids matters because indexOfPicked calls equals on each picked item's houseId. A null would turn every later bind into a NullPointerException. clearPickedHouses is setPickedHouses(null). Both end with notifyDataSetChanged so visible rows redraw their boxes. Neither calls pickCallback, because these are not user presses and the caller already knows what it handed in.

I considered having the seeding path call pickCallback.success for each bean, so callers would see the same stream they see from presses. That would surprise a caller that seeds from its own state, which then hears about picks it just made. It would also crash for adapters built without a callback, which is legal outside selection mode. Keeping seeding silent is simpler and matches how the isPressed filter already treats programmatic changes.

The cap check changes from == to >=. The old comment explained that == was enough only because picks arrived one at a time. With seeding capped at selectmax that still holds, but >= states the rule directly and does not depend on how the list was filled. For the values callers use today (1, 8 and the default 1) the behaviour is identical. With selectmax 0 an empty list still rejects the first pick, since 0 >= 0. The one difference is a negative selectmax. Before, 0 == -1 never matched and picks were unlimited; now every pick is rejected. That is a more sensible reading of a nonsense cap, and nothing passes a negative value.

The uncheck path now looks the house up with indexOfPicked. If it finds the house, it removes that entry by index, clears the removed bean's flag, and reports pickCallback.remove(bean). If nothing matches, it only clears the row bean's flag and reports nothing. A caller notices this: previously every user uncheck produced a remove callback. The old case where nothing was dropped came from the duplicate path, where the box stayed checked without an add. Now, though, an entry with the same houseId is always there, so it gets dropped. In practice the callback still fires whenever the user's uncheck corresponds to a real pick, and it never fires for a phantom one.

For the first example, the new lines give a box that binds checked for house "7". One press unchecks it, indexOfPicked returns 0, the entry is removed, and remove fires, with no misleading toast. For the second, suppose setPickedHouses receives bean B with houseId "7" and the list row holds a different object A with the same id. The row binds checked and A's flag becomes true. Unchecking removes B at index 0 and reports A, and pickedHouses ends up empty, so the next pick passes the cap.

Some things stay as they are. setIsselect still does not redraw, and the thumbnail margin and visibility logic are untouched. The duplicate toast path is left alone, and with restored state it is now only reachable when two list rows share a houseId and one has not been rebound. The comments on the class, the pickedHouses and pickCallback fields, the selection constructor, the cap check and the uncheck branch all describe the old identity and reporting rules, so they need rewording to match.

A test should pin down several things. A bean preset through setPickedHouses binds with its box checked. Presetting more than selectmax beans keeps only the first selectmax. Repeated or null houseIds are skipped. Unchecking a row whose bean is a different object with a matching houseId empties the list and fires remove once. An uncheck with no matching pick fires nothing. getPickedHouses returns a copy whose mutation leaves the adapter unchanged.

@@ -4,7 +4,9 @@
  * picked from the down_status and status codes. The constructors set the origin tag `from` and,
  * optionally, a string mode or a selection mode with a maximum and a callback. In selection mode
  * each row shows a SmoothCheckBox. User presses on it add or remove the bean in the adapter-wide
- * pickedHouses list and report the change to pickCallback. setChooseIcon changes type and rebinds
+ * pickedHouses list and report the change to pickCallback. Picks are matched by houseId, the box is
+ * checked at bind time when its house is picked, and setPickedHouses, getPickedHouses and
+ * clearPickedHouses let a screen preset, read or clear the selection. setChooseIcon changes type and rebinds
  * the visible rows, and binding itself can overwrite type when `from` is "collect".
  */
 package com.obnoria;
@@ -73,15 +75,17 @@
     private OnChooseListener onChooseListener;
 
     /**
-     * Beans picked through the checkboxes, shared by every row of this adapter. Adds are guarded
-     * by houseId in ischeckbox, while removal uses remove(Object), which relies on HouseItemBean's
-     * equals.
+     * Beans picked through the checkboxes or handed in by setPickedHouses, shared by every row of
+     * this adapter. Entries are identified by houseId for adds, removal and the checked state shown
+     * at bind time, so a bean from another list with the same houseId counts as the same pick. Every
+     * entry has a non-null houseId.
      */
     private ArrayList<HouseItemBean> pickedHouses = new ArrayList<HouseItemBean>();
 
     /**
-     * Receives success for each accepted pick and remove for each user uncheck. It is
-     * package-private and assigned only by the selection-mode constructor.
+     * Receives success for each accepted pick and remove for each user uncheck that drops a pick.
+     * Picks handed in through setPickedHouses are not reported. It is package-private and assigned
+     * only by the selection-mode constructor.
      */
     YfhFragment.Callitem pickCallback;
 
@@ -111,7 +115,7 @@
 
     /**
      * Selection-mode constructor. When isselect is true, pickCallback must be non-null, because every
-     * checkbox change calls it.
+     * user press that adds or drops a pick calls it.
      */
     public NewHouseListAdapter(Context context, List<HouseItemBean> data, String from, boolean isselect, int selectmax, YfhFragment.Callitem pickCallback) {
         super(context, data);
@@ -146,6 +150,53 @@
 
 
     /**
+     * Returns a copy of the current picks in the order they were made, so callers can read the
+     * selection without changing the adapter's own list.
+     */
+    public List<HouseItemBean> getPickedHouses() {
+        return new ArrayList<HouseItemBean>(pickedHouses);
+    }
+
+
+    /**
+     * Replaces the picks with the given beans, for example to reopen a picker with an earlier
+     * selection. Null beans, beans with a null houseId and repeated houseIds are skipped, and at
+     * most selectmax beans are kept. pickCallback is not called, because these are not user
+     * presses. Visible rows are rebound so their checkboxes show the new state.
+     */
+    public void setPickedHouses(List<HouseItemBean> houses) {
+        for (int i = 0; i < pickedHouses.size(); i++) {
+            pickedHouses.get(i).setIscheck(false);
+        }
+        pickedHouses.clear();
+
+        if (houses != null) {
+            for (int i = 0; i < houses.size(); i++) {
+                if (pickedHouses.size() >= selectmax) {
+                    break;
+                }
+                HouseItemBean house = houses.get(i);
+                if (house == null || house.getHouseId() == null || !ischeckbox(house)) {
+                    continue;
+                }
+                house.setIscheck(true);
+                pickedHouses.add(house);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops every pick without calling pickCallback and rebinds the visible rows.
+     */
+    public void clearPickedHouses() {
+        setPickedHouses(null);
+    }
+
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before the int cast to round to nearest.
      * For example, 30dp at density 2.75 gives 82.5 + 0.5 = 83.0, so 83 px. Negative inputs
      * truncate toward zero instead.
@@ -161,19 +212,21 @@
      * ids must be non-null.
      */
     public boolean ischeckbox(HouseItemBean testbean) {
-
-        boolean isok=true;
-
+        return indexOfPicked(testbean) < 0;
+    }
+
+
+    /**
+     * Returns the position in pickedHouses of the first bean with the same houseId as testbean, or
+     * -1 when there is none.
+     */
+    private int indexOfPicked(HouseItemBean testbean) {
         for (int i = 0; i < pickedHouses.size(); i++) {
-            if(pickedHouses.get(i).getHouseId().equals(testbean.getHouseId())){
-                isok=false;
-                break;
-            }
-        }
-
-
-
-        return isok;
+            if (pickedHouses.get(i).getHouseId().equals(testbean.getHouseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -315,6 +368,14 @@
 
             leftview.setVisibility(View.VISIBLE);
 
+            // Shows whether this row's house is already picked, matched by houseId, so a rebind or
+            // a selection handed in through setPickedHouses keeps the box in step with
+            // pickedHouses. This runs before the new listener is attached, and the isPressed check
+            // below ignores it anyway.
+            boolean picked = !ischeckbox(bean);
+            bean.setIscheck(picked);
+            checkbox.setChecked(picked);
+
             // A new listener is attached on each bind, capturing this row's bean.
             checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
@@ -336,10 +397,10 @@
                             }
 
 
-                            // Uses == rather than >=. This holds the cap only because picks are
-                            // added one at a time here. For example, with selectmax 2 and two
-                            // picks, a third press unchecks the box and toasts "最多可以选 2个房源".
-                            if (pickedHouses.size() == selectmax) {
+                            // Uses >= so the cap also holds however the list was filled. For
+                            // example, with selectmax 2 and two picks, a third press unchecks
+                            // the box and toasts "最多可以选 2个房源".
+                            if (pickedHouses.size() >= selectmax) {
                                 checkBox.setChecked(false);
                                 ToastUtils.showRoundRectToast("最多可以选 " + selectmax + "个房源");
                                 return;
@@ -354,12 +415,16 @@
 
                         }
 
-                        // A user uncheck clears the flag, drops the bean from the list and reports
-                        // it. This happens even if the bean was never added.
+                        // A user uncheck clears the flag and drops the pick with the same houseId,
+                        // which may be a different bean object when the selection came from
+                        // setPickedHouses. It is reported only when a pick was actually dropped.
                         if (!isChecked) {
                             bean.setIscheck(false);
-                            pickedHouses.remove(bean);
-                            pickCallback.remove(bean);
+                            int index = indexOfPicked(bean);
+                            if (index >= 0) {
+                                pickedHouses.remove(index).setIscheck(false);
+                                pickCallback.remove(bean);
+                            }
                         }
                     }
                 }
